The artwork database migrations stop with a NullPointerException when a stored component name is NULL or cannot be unflattened. This affects the selected source in the 6-to-8 step, and the provider row or any artwork row in the 7-to-8 step. One damaged row then makes the whole migration fail, so the database cannot be opened at all. An uninstalled component, by contrast, is already skipped quietly. A damaged name should be handled the same way as a missing component: that row is not copied, every other row migrates as before, and the header documents the rule.

Today each step reads flattened component names out of the old tables and turns them into provider authorities through the PackageManager. The file's own header promises that a component that cannot be found counts as nothing to copy. That holds for a NameNotFoundException. It does not hold for a name that fails to parse. Every read site calls ComponentName.unflattenFromString and then passes the result straight to Intrinsics.checkNotNull. A string without a slash makes unflattenFromString return null, and checkNotNull throws NullPointerException. A NULL column is worse still: unflattenFromString is handed null and fails before it can return anything. None of the handlers catch that, because they are all typed to PackageManager.NameNotFoundException.

There are three such sites, and the cost differs between them. In kind 0 the selected source row is the only input, so a bad name there aborts the migration before the artwork table is recreated. In kind 1 the provider row is read first, so a bad name aborts before provider2 is renamed. Inside the artwork loop the effect is the most striking. That loop already drops single rows whose provider is uninstalled, yet one unparseable providerComponentName kills the whole migration instead of dropping just that row. Room then surfaces the exception when the database is opened. Since the database is presumably registered with both migrations, a device on version 6 or 7 with one damaged row could never reach version 8.

I want one rule in one place: a stored name becomes an authority, or becomes null when it cannot be turned into one. That helper, resolveAuthority, unflattens through a small parseComponent that maps a null column to null. It returns null for an unparseable name. It calls getProviderInfo with flags 0, as every current site does, and returns null when that throws NameNotFoundException or yields no info. Callers then only check for null. I considered widening each existing catch to also catch NullPointerException. That would hide genuine bugs elsewhere in those blocks, such as a null serviceInfo, and it would leave three slightly different copies of the same decision. A helper keeps the policy in one spot and keeps the cursor handling of each step as it is.

In kind 1 the provider row block changes shape. Once resolution goes through the helper, nothing inside that block throws a checked exception any more. The outer try with its NameNotFoundException catch would then be a compile error, because Java rejects a catch clause for a checked exception that the body cannot throw. So the outer try goes, and the cursor moves up a level. At that level it would collide with the later Cursor cursor declared for the artwork query in the same case block, so it becomes providerCursor. The closeFinally wrapper around it stays exactly as it was. With precise rethrow, throw rethrown still only carries unchecked throwables, so migrate needs no throws clause. The value of supportsNextArtwork is still read from column 1 and carried over unchanged. The insert happens only when an authority came back.

The artwork loop keeps reading all eight columns in the same way. It resolves column 1 through the helper instead of unflattening it inline. The per-row try/catch becomes a null check. The rows that survive are inserted with their original _id and the resolved authority, as before. The comment above the insert still says that other rows keep their _id, and it now names the cause more broadly.

Kind 0 needs two touches. At the first, the selected source's component is parsed with parseComponent. The block then runs only when the cursor had a first row and the name parsed, which replaces the checkNotNull that the existing comment openly admits turns a bad string into a failed migration. That comment is now false and goes away. At the second, the fallback path for the "replacement" metadata builds packageName + '/' + replacement and looks it up as a provider class. That path already guarded the unflatten result, but its getProviderInfo could throw NameNotFoundException out to the outer handler. Routing it through resolveAuthority gives the same outcome, no insert, without relying on the outer catch. The insert then uses either info.authority from resolveContentProvider or the resolved fallback authority, still with supportsNextArtwork false.

Kind 0's outer NameNotFoundException handler must stay. getServiceInfo on the selected source can still throw, and skipping the seed in that case is the documented behaviour. The comment after it still reads correctly: a missing service, provider or component only skips the insert, and the artwork table is recreated empty either way. The call to checkNotNull on serviceInfo also stays. A null there is a different kind of failure, and the request is about stored names only.

Here is one example for kind 1. Say the old artwork table holds row _id 4 with providerComponentName "com.example.art/.ArtProvider", whose provider is installed with authority "com.example.art.provider". It also holds row _id 9 with the value "broken", which has no slash. Today the loop copies row 4, reaches row 9, and then unflattenFromString returns null. checkNotNull throws, the artwork cursor is closed by closeFinally, and the exception leaves migrate. Nothing after that point runs, so artwork2 is never renamed. With the change, row 4 is copied as (4, "com.example.art.provider", …), row 9 is skipped, and the rename and index creation go ahead.

Here is a second example for kind 0. Say the selected sources row has a NULL component_name. Today unflattenFromString(null) fails immediately with NullPointerException. With the change, parseComponent returns null and no provider row is seeded. The old artwork table is still dropped and recreated, and the artwork file under the files directory is still deleted. That is exactly what happens today when the selected service is uninstalled.

The helper also alters one narrow case. If getProviderInfo ever returned null instead of throwing, checkNotNull used to throw; now that row is skipped. That fits the same rule, and the platform normally throws rather than returning null in that case anyway.

The constructor, the version mapping, the default branch with its IllegalArgumentException, and the SQL text all stay as they are. The on-disk schema that results is identical, so nothing Room validates afterwards is affected. The migration objects are created with kinds 0 and 1 only, and both keep their signatures and version ranges.

I also update the class header. It now says that a stored name which is null or does not unflatten is treated like a component that cannot be found, so the documented policy matches the code at every site.

A test should build a version 7 database with a provider row whose componentName is unparseable. It should also add artwork rows mixing a valid installed component, an uninstalled one, an unparseable string and a NULL. It should assert that the migration completes, that provider is empty, and that artwork holds only the valid row with its _id intact. For kind 0, a test should cover a selected source with a garbage or NULL component_name and assert that the provider table exists but is empty, the artwork table is empty with the new columns, and the index is present. A further case should cover the replacement fallback naming a class that does not exist, and confirm it still seeds nothing without failing.

@@ -5,8 +5,9 @@
  * the artwork entry under the app files directory. Kind 1 (versions 7 to 8) rebuilds the provider
  * and artwork tables so that their rows refer to a provider authority instead of a flattened
  * component name, and copies the existing rows. Both steps resolve names through the
- * PackageManager and treat a component that cannot be found as nothing to copy; any other kind
- * throws IllegalArgumentException.
+ * PackageManager and treat a stored name that is null or does not unflatten the same way as a
+ * component that cannot be found: as nothing to copy, so one damaged row never fails the whole
+ * migration. Any other kind throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -46,6 +47,32 @@
         super(kind == 1 ? 7 : kind == 3 ? 9 : 6, kind == 1 ? 8 : kind == 3 ? 10 : 8);
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Unflattens a stored component name. A null column or a string that does not unflatten gives
+     * null, so that a damaged row is skipped instead of failing the whole migration.
+     */
+    private static ComponentName parseComponent(String flattened) {
+        return flattened != null ? ComponentName.unflattenFromString(flattened) : null;
+    }
+
+    /**
+     * Resolves a stored component name to the authority of the content provider it names. A name
+     * that does not unflatten and a component that cannot be found both give null, which callers
+     * treat as nothing to copy.
+     */
+    private String resolveAuthority(String flattened) {
+        ComponentName componentName = parseComponent(flattened);
+        if (componentName == null) {
+            return null;
+        }
+        try {
+            ProviderInfo providerInfo = context.getPackageManager().getProviderInfo(componentName, 0);
+            return providerInfo != null ? providerInfo.authority : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 
@@ -65,12 +92,10 @@
                     // inserted.
                     Cursor cursor = db.query("SELECT component_name FROM sources WHERE selected=1");
                     try {
-                        if (cursor.moveToFirst()) {
-                            // A string that does not unflatten gives null, and checkNotNull then
-                            // throws NullPointerException; the NameNotFoundException handler below
-                            // does not catch it, so the migration fails.
-                            ComponentName componentName = ComponentName.unflattenFromString(cursor.getString(0));
-                            Intrinsics.checkNotNull(componentName);
+                        // A null or unparseable component name is treated like a source that is
+                        // not installed: no provider is seeded and the migration goes on.
+                        ComponentName componentName = cursor.moveToFirst() ? parseComponent(cursor.getString(0)) : null;
+                        if (componentName != null) {
                             // GET_META_DATA is needed for metaData to be filled in.
                             ServiceInfo serviceInfo = context.getPackageManager().getServiceInfo(componentName, PackageManager.GET_META_DATA);
                             Intrinsics.checkNotNull(serviceInfo);
@@ -81,17 +106,15 @@
                                     // The replacement is first tried as a content provider
                                     // authority.
                                     ProviderInfo info = context.getPackageManager().resolveContentProvider(replacement, 0);
-                                    if (info == null) {
-                                        // If it is not an authority, it is tried as a class in the
-                                        // service's own package: package p with replacement .Art
-                                        // gives p/.Art, which unflattens to class p.Art.
-                                        ComponentName cmp = ComponentName.unflattenFromString(serviceInfo.packageName + '/' + replacement);
-                                        info = cmp != null ? context.getPackageManager().getProviderInfo(cmp, 0) : null;
-                                    }
-                                    if (info != null) {
+                                    // If it is not an authority, it is tried as a class in the
+                                    // service's own package: package p with replacement .Art
+                                    // gives p/.Art, which unflattens to class p.Art. A class that
+                                    // does not unflatten or cannot be found gives no authority.
+                                    String authority = info != null ? info.authority : resolveAuthority(serviceInfo.packageName + '/' + replacement);
+                                    if (authority != null) {
                                         // The seeded provider starts with supportsNextArtwork
                                         // false.
-                                        db.execSQL("INSERT INTO provider (authority, supportsNextArtwork) VALUES (?, ?)", new Object[]{info.authority, false});
+                                        db.execSQL("INSERT INTO provider (authority, supportsNextArtwork) VALUES (?, ?)", new Object[]{authority, false});
                                     }
                                 }
                             }
@@ -124,31 +147,28 @@
                 // provider2 is built beside the old table because provider is still read below,
                 // and the name cannot be reused until the old table is dropped.
                 db.execSQL("CREATE TABLE provider2 (authority TEXT PRIMARY KEY NOT NULL,supportsNextArtwork INTEGER NOT NULL)");
+                // As in kind 0, only the first row is migrated; its supportsNextArtwork value is
+                // carried over unchanged.
+                Cursor providerCursor = db.query("SELECT componentName, supportsNextArtwork FROM provider");
                 try {
-                    // As in kind 0, only the first row is migrated; its supportsNextArtwork value
-                    // is carried over unchanged.
-                    Cursor cursor = db.query("SELECT componentName, supportsNextArtwork FROM provider");
+                    if (providerCursor.moveToFirst()) {
+                        int supportsNextArtwork = providerCursor.getInt(1);
+                        // A component that is not installed, or a name that is null or does not
+                        // unflatten, gives no authority, which skips the insert and leaves
+                        // provider2 empty.
+                        String authority = resolveAuthority(providerCursor.getString(0));
+                        if (authority != null) {
+                            db.execSQL("INSERT INTO provider2 (authority, supportsNextArtwork) VALUES (?, ?)", new Object[]{authority, supportsNextArtwork});
+                        }
+                    }
+                    providerCursor.close();
+                } catch (Throwable thrown) {
                     try {
-                        if (cursor.moveToFirst()) {
-                            ComponentName componentName = ComponentName.unflattenFromString(cursor.getString(0));
-                            Intrinsics.checkNotNull(componentName);
-                            int supportsNextArtwork = cursor.getInt(1);
-                            // A component that is not installed throws NameNotFoundException,
-                            // which skips the insert and leaves provider2 empty.
-                            ProviderInfo providerInfo = context.getPackageManager().getProviderInfo(componentName, 0);
-                            Intrinsics.checkNotNull(providerInfo);
-                            db.execSQL("INSERT INTO provider2 (authority, supportsNextArtwork) VALUES (?, ?)", new Object[]{providerInfo.authority, supportsNextArtwork});
-                        }
-                        cursor.close();
-                    } catch (Throwable thrown) {
-                        try {
-                            throw thrown;
-                        } catch (Throwable rethrown) {
-                            CloseableKt.closeFinally(cursor, thrown);
-                            throw rethrown;
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
+                        throw thrown;
+                    } catch (Throwable rethrown) {
+                        CloseableKt.closeFinally(providerCursor, thrown);
+                        throw rethrown;
+                    }
                 }
                 // The drop must come before the rename, which would otherwise clash with the
                 // existing provider table.
@@ -161,21 +181,19 @@
                 try {
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(0);
-                        ComponentName componentName = ComponentName.unflattenFromString(cursor.getString(1));
-                        Intrinsics.checkNotNull(componentName);
+                        // A name that is null or does not unflatten, or a provider that cannot be
+                        // found, gives no authority here, and only that row is dropped.
+                        String authority = resolveAuthority(cursor.getString(1));
                         String imageUri = cursor.getString(2);
                         String title = cursor.getString(3);
                         String byline = cursor.getString(4);
                         String attribution = cursor.getString(5);
                         String metaFont = cursor.getString(6);
                         long dateAdded = cursor.getLong(7);
-                        // This per-row handler drops only the rows whose provider cannot be found;
-                        // the other rows are still copied with their original _id.
-                        try {
-                            ProviderInfo providerInfo = context.getPackageManager().getProviderInfo(componentName, 0);
-                            Intrinsics.checkNotNull(providerInfo);
-                            db.execSQL("INSERT INTO artwork2 (_id, providerAuthority, imageUri, title, byline, attribution, metaFont, date_added) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{id, providerInfo.authority, imageUri, title, byline, attribution, metaFont, dateAdded});
-                        } catch (PackageManager.NameNotFoundException e) {
+                        // Only the rows without an authority are dropped; the other rows are still
+                        // copied with their original _id.
+                        if (authority != null) {
+                            db.execSQL("INSERT INTO artwork2 (_id, providerAuthority, imageUri, title, byline, attribution, metaFont, date_added) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{id, authority, imageUri, title, byline, attribution, metaFont, dateAdded});
                         }
                     }
                 } catch (Throwable thrown) {
